A failed login always interrupts the user with an error dialog. A screen that wants to show the problem in its own layout, for instance beside the credential fields, has no way to do so: authenticate only returns false, which doesn't say whether the details were refused, the server failed or there was no connection.

Let a caller of authenticate choose to present the login error itself, receiving the same title and message texts the dialog would have used, with no dialog appearing. Callers that don't ask for this must see exactly today's behaviour.

The authenticate method reports failure in two ways. It returns false, and from inside its handlers it posts an AuthenticationFailedEvent followed by a ShowDialogEvent. The Boolean carries no cause, and the event is constructed there without arguments. The only place where the cause survives is the pair of string resources handed to the dialog, and those go straight to EventProvider without passing through the caller.

That makes the dialog compulsory. A login form that wants a message under its fields could react to false, but it wouldn't know which message to show, and the dialog would still appear on top. The decision about what went wrong belongs in this class, since the handlers hold the status code and the save result. The decision about how to present it belongs to the screen. Today both are fused in the same block.

There are five dialogs in the login flow: one when the tokens can't be saved, one when the answer isn't a Session, two for server errors depending on whether the code is 401, and one for a connection failure. They differ only in title and message. The positive text is always R.string.dismiss and the click always dismisses the dialog. So two integers are all a caller needs to reproduce the text, and they are also all a shared dialog helper needs.

I therefore give authenticate a second parameter, a function taking the title and message resource ids, whose default posts the familiar dialog. Each failure branch calls that function where it now builds a ShowDialogEvent. The branches don't need to know whether a dialog or a screen is on the other end, and there is one path to follow instead of a conditional repeated five times.

A simple Boolean switch for the dialogs would be smaller in concept, but it solves only half the problem: the popup disappears and the caller is left with a bare false. Returning a richer result instead of a Boolean would carry the cause, yet it would break everyone who treats the return value as a condition. Putting the ids on AuthenticationFailedEvent would mean changing a class that lives elsewhere and probably has other subscribers. An optional function stays within this class and leaves the return type alone.

Take a login the server refuses with code 401. Under the present lines, tokens are cleared, AuthenticationFailedEvent is posted, then a ShowDialogEvent goes out with R.string.login_failed and R.string.phone_verification_did_not_match, and the result is false. Under the new lines, a call with credentials alone produces that same sequence through the default. A call that supplies its own function still gets the cleared tokens, the failed event and false, but the function receives those two ids and no dialog event is posted.

A connection failure works the same way. Today it always posts a dialog with R.string.unable_to_connect_to_the_server and R.string.unable_to_connect_try_again. With a supplied function, those two ids arrive there instead, so a form can tell this case from a refusal even though both return false. Any server code other than 401, say 500, yields R.string.error_title with R.string.error_general_error_message, as do an answer that isn't a Session and a failed save. Those three stay indistinguishable to the caller, just as they are to the user in the dialog, which I think is right because the user can do nothing different about them.

Timing needs to be stated plainly. The failure events are launched on Dispatchers.Main and not awaited, so authenticate can return false before the message is delivered. I keep that arrangement, because moving the call out of the launched block could change the order relative to AuthenticationFailedEvent and the thread it runs on. The benefit for a screen is that its function runs on the main dispatcher and can touch views directly; the cost is that it mustn't assume the message has arrived when the method returns. The documentation on the method says both.

The supplied function also runs in a scope created on the spot, so it isn't cancelled along with the caller. A screen that passes a function touching its own views should be ready for a late call after it has gone away. That is a consequence of the present launch pattern, and changing it would alter how the events themselves are delivered, so I leave it and keep the new parameter as an ordinary, non-suspending function.

Compatibility rests on the default. Kotlin callers passing only credentials compile unchanged after a rebuild, and the parameter sits last so that a lambda can follow the parentheses. SessionManager receives this repo in its constructor and calls clearTokens on it from its own logout; that call is untouched. If SessionManager also forwards logins, which is probable, it would need its own way to pass the function along before a screen could benefit, and that is a separate step.

Two comments need attention. The one above the 401 check speaks of dialogs, which will no longer always be what the user sees, so it should speak of messages. The header says that login failures clear storage and post the failed event; I extend that sentence to mention the dialog and the exception to it. I leave the renewal flow out of this: it is probably triggered without any screen waiting for it, so there is nobody to hand a message to.

Tests should pin both modes for each of the five failure branches. With credentials only, the failed event comes first and the dialog event second, carrying the expected ids. With a function supplied, it is called exactly once with those same ids, the failed event is still posted before it, and no ShowDialogEvent appears. A successful login should never call the function. The main dispatcher has to be replaced and drained in such tests, since otherwise the assertions could run before the launched block does.

@@ -5,7 +5,8 @@
  * server-error and error handlers. Those handlers save or clear tokens and post auth and dialog
  * events through EventProvider. Refresh failures caused by bad or unsaved tokens clear storage and
  * post AuthenticationExpiredEvent. Login failures clear storage and post AuthenticationFailedEvent
- * on the main dispatcher.
+ * on the main dispatcher, followed by an error dialog unless the caller of authenticate presents
+ * the error itself.
  */
 package com.sydavel.resident.auth.repo
 
@@ -125,8 +126,16 @@
 
     /**
      * Authenticate a user and store their tokens
+     *
+     * On failure, onFailureMessage gets the string resource IDs of the error's title and message.
+     * By default they are shown in a dialog; pass a function to present them some other way, in
+     * which case no dialog is posted. It is called on the main dispatcher after
+     * AuthenticationFailedEvent, possibly after this method has already returned false.
      */
-    suspend fun authenticate(credentials: UsernamePasswordCredential): Boolean {
+    suspend fun authenticate(
+        credentials: UsernamePasswordCredential,
+        onFailureMessage: (titleID: Int, messageID: Int) -> Unit = this::showLoginErrorDialog
+    ): Boolean {
         // The result defaults to false, so a handler that never sets it yields a failed login.
         var result = false
         val response = sessionV1API.login(credentials)
@@ -153,14 +162,7 @@
                     clearTokens()
                     CoroutineScope(Dispatchers.Main).launch {
                         post(AuthenticationFailedEvent())
-                        post(ShowDialogEvent(
-                            titleID = R.string.error_title,
-                            messageID = R.string.error_general_error_message,
-                            positiveTextID = R.string.dismiss,
-                            onPositiveClick = { dialog ->
-                                dialog.dismiss()
-                            })
-                        )
+                        onFailureMessage(R.string.error_title, R.string.error_general_error_message)
                     }
                     false
                 }
@@ -169,14 +171,7 @@
                 clearTokens()
                 CoroutineScope(Dispatchers.Main).launch {
                     post(AuthenticationFailedEvent())
-                    post(ShowDialogEvent(
-                        titleID = R.string.error_title,
-                        messageID = R.string.error_general_error_message,
-                        positiveTextID = R.string.dismiss,
-                        onPositiveClick = { dialog ->
-                            dialog.dismiss()
-                        })
-                    )
+                    onFailureMessage(R.string.error_title, R.string.error_general_error_message)
                 }
                 result = false
             }
@@ -185,26 +180,12 @@
             clearTokens()
             CoroutineScope(Dispatchers.Main).launch {
                 post(AuthenticationFailedEvent())
-                // A 401 from login gets its own dialog, while every other server code gets the
-                // general error dialog, and both cases are preceded by AuthenticationFailedEvent.
+                // A 401 from login gets its own message, while every other server code gets the
+                // general error message, and both cases are preceded by AuthenticationFailedEvent.
                 if (code == 401) {
-                    post(ShowDialogEvent(
-                        titleID = R.string.login_failed,
-                        messageID = R.string.phone_verification_did_not_match,
-                        positiveTextID = R.string.dismiss,
-                        onPositiveClick = { dialog ->
-                            dialog.dismiss()
-                        })
-                    )
-                } else {
-                    post(ShowDialogEvent(
-                        titleID = R.string.error_title,
-                        messageID = R.string.error_general_error_message,
-                        positiveTextID = R.string.dismiss,
-                        onPositiveClick = { dialog ->
-                            dialog.dismiss()
-                        })
-                    )
+                    onFailureMessage(R.string.login_failed, R.string.phone_verification_did_not_match)
+                } else {
+                    onFailureMessage(R.string.error_title, R.string.error_general_error_message)
                 }
             }
             result = false
@@ -215,14 +196,7 @@
                 // Network failures also clear tokens, unlike the refresh flow, so a login that
                 // fails never leaves earlier tokens in place.
                 post(AuthenticationFailedEvent())
-                post(ShowDialogEvent(
-                    titleID = R.string.unable_to_connect_to_the_server,
-                    messageID = R.string.unable_to_connect_try_again,
-                    positiveTextID = R.string.dismiss,
-                    onPositiveClick = { dialog ->
-                        dialog.dismiss()
-                    })
-                )
+                onFailureMessage(R.string.unable_to_connect_to_the_server, R.string.unable_to_connect_try_again)
             }
             result = false
         })
@@ -230,4 +204,18 @@
         // True only when the server sent a Session and both of its tokens were saved.
         return result
     }
+
+    /**
+     * Show a login error in a dialog that the user can dismiss
+     */
+    private fun showLoginErrorDialog(titleID: Int, messageID: Int) {
+        post(ShowDialogEvent(
+            titleID = titleID,
+            messageID = messageID,
+            positiveTextID = R.string.dismiss,
+            onPositiveClick = { dialog ->
+                dialog.dismiss()
+            })
+        )
+    }
 }
